There is no way to switch the account a player links. After one Google or Facebook sign-in, the provider session stays on the device. Starting the activity again only ends the Firebase session. The cached Google account and the Facebook access token survive, so the next login offers the same account again. The player cannot bind a different one. The login module needs a public logout that the host activity can call. It should end every session this class can leave behind, so the next Google or Facebook login starts fresh.

The class runs two sign-in paths. googleLogin shows a loading dialog and starts the intent from googleSignInClient with request code 2. loginWithFacebook asks the Facebook login manager for read permissions. Both paths end in a Firebase credential exchange and then notifyBindToken, which passes the Google account id or the Facebook user id to the JavaScript layer. The only sign-out anywhere in the class is in onStart, and it calls firebaseAuth.signOut() and nothing else.

That leaves two pieces of state untouched. googleSignInClient keeps the account that last signed in. When an account is already cached, the Google sign-in intent probably returns it straight away without showing the account chooser. The Facebook SDK also keeps its current AccessToken, so a second logInWithReadPermissions most likely just confirms the existing login. The Firebase sign-out in onStart does not help with either, because Firebase is not where the account choice is remembered.

Here is a concrete case. A player signs in with Google account id "A". The game receives onLoginBindToken with type google and id "A". Later the player wants to bind account "B" and taps the Google button. With the current code the intent probably comes back with "A" again, and notifyBindToken(2, "A") runs. The player never gets a chance to choose. With the new method, the host calls logout first, the cached account is forgotten, the chooser appears, and picking "B" leads to notifyBindToken(2, "B").

I want a single public logout method rather than changes to googleLogin or loginWithFacebook. One option is to always sign out of the Google client before launching the sign-in intent. That would take away the quick re-login for players who only want to confirm the same account. It would also add an asynchronous step in front of startActivityForResult while the loading dialog is already up. Another option is to widen onStart so it clears all three sessions. That would silently change what every start of the activity does. The comment there states that each start begins with no Firebase session. Callers use onStart on every start, so they should not suddenly lose their provider sessions. An explicit logout lets the game decide when switching accounts is wanted.

Inside logout I follow onStart's pattern. If firebaseAuth is null, init has not run, googleSignInClient and the activity are unset too, and the method returns without doing anything. Otherwise it calls firebaseAuth.signOut(), then googleSignInClient.signOut(). The Google call returns a Task<Void>, and I attach an OnCompleteListener that only logs the outcome through LogUtils.v. Nothing waits on it, and a failed sign-out just means the chooser may be skipped once more. I use the plain signOut rather than revoking access. The point is to let the player pick another account, not to withdraw the app's authorisation, so consent is not asked for again. For Facebook I call logOut on the SDK's login manager, and only when AccessToken.getCurrentAccessToken() is not null, so there is no extra work when no Facebook session exists. The SDK class is written with its full package name, as the rest of the file does, because this class is also named LoginManager.

The FACEBOOK_UID preference stays as it is. Other code probably reads that value. Clearing it would change stored data that may be relied on, and the task is about ending sessions, not deleting history. The doc comment says so explicitly. loginType also stays unchanged, because each login call sets it anyway.

One edge case is a logout during an in-flight login. The Firebase completion listener may still fire afterwards and call notifyBindToken. I leave that alone. The host is expected to call logout when no login is running, and guarding against it would add bookkeeping unrelated to this feature. Calling logout twice is harmless. Firebase and Google sign-out are idempotent, and the Facebook branch is skipped once the token is gone.

Several comments would become misleading or incomplete. The class header describes only sign-in, so it needs a sentence about logout. The onStart doc suggests the activity starts with a clean slate, so it should say that only Firebase is cleared and point to logout for the rest. I also add a short note in googleLogin and loginWithFacebook that a previous account stays in place until logout. Someone reading either login path should understand why the same account comes back.

A test should check several things. Before init, logout makes no calls at all. After init, it calls firebaseAuth.signOut() once and googleSignInClient.signOut() once. The Facebook logOut runs only when a current access token is present. The FACEBOOK_UID preference is not touched. At device level, the check is that after logout googleLogin shows the account chooser again and a different account id reaches onLoginBindToken. The existing callers keep compiling and behaving as today, since no existing signature or default changes.

@@ -4,7 +4,9 @@
  * creates the Firebase and Google clients and registers the Facebook callback. The host activity
  * must forward onActivityResult: request code 2 goes to the Google path, and every other code goes
  * to the Facebook callback manager. Each path ends in notifyBindToken on success or in
- * showSignInError on failure, and both close the shared loading dialog.
+ * showSignInError on failure, and both close the shared loading dialog. The Google account and the
+ * Facebook token outlive a single login; logout ends them together with the Firebase session so
+ * that the player can bind a different account.
  */
 package app.promotion;
 
@@ -98,7 +100,8 @@
     public void loginWithFacebook() {
         this.loginType = "FB";
         // The result comes back through onActivityResult and facebookCallbackManager, then into
-        // the callback registered in init.
+        // the callback registered in init. An access token from an earlier login stays in place
+        // until logout, so Facebook offers the same account again.
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile", "email"));
     }
 
@@ -107,6 +110,8 @@
         // The dialog stays up until notifyBindToken or showSignInError closes it.
         this.loadingDialog = DialogUtils.showLoading(this.activity);
 
+        // An account that signed in earlier stays cached by googleSignInClient until logout, and
+        // the intent then usually returns it without showing the account chooser.
         // request code 2 marks the Google sign-in result in onActivityResult
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // Must match the check in onActivityResult.
@@ -244,6 +249,8 @@
     /**
      * Logs any current Firebase user, then signs out. Each start of the host activity therefore
      * begins with no Firebase session. Before init, firebaseAuth is null and nothing happens.
+     * Only Firebase is signed out here; the cached Google account and the Facebook token survive,
+     * and logout is the way to clear them as well.
      */
     public void onStart() {
         if (null != firebaseAuth) {
@@ -255,6 +262,34 @@
             }
 
             firebaseAuth.signOut();
+        }
+    }
+
+    /**
+     * Ends every session this class can leave behind: the Firebase session, the Google account
+     * cached by googleSignInClient and the Facebook access token. Afterwards googleLogin shows the
+     * account chooser again and loginWithFacebook asks for a fresh Facebook login, so the player
+     * can bind a different account. The stored Facebook user id is kept. Before init there is no
+     * session to end and nothing happens.
+     */
+    public void logout() {
+        if (null == firebaseAuth) {
+            return;
+        }
+
+        firebaseAuth.signOut();
+
+        // signOut only forgets the cached account on this device; the app stays authorised for
+        // it, so the next sign-in does not ask for consent again.
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                LogUtils.v("googleSignOut:" + task.isSuccessful());
+            }
+        });
+
+        if (null != AccessToken.getCurrentAccessToken()) {
+            com.facebook.login.LoginManager.getInstance().logOut();
         }
     }
 
